The popup action tests check undo only loosely. The dummy test compares the restored resource with the sample through a map keyed by nom, so when two champs share a nom only the later one is compared. The guessed action's undo is never exercised. The cleanup test only asks whether something can be undone, although its name promises a single command.

Each action should be shown to undo, in one step, back to the sample, champ by champ. The cleanup output should be compared with the sample for every champ, including champs whose noms repeat.

The test class copies the sample catalogue, runs one popup action through RunPopupAction, and reads the saved file back. All comparisons go through the `values` helper. It walks `getAllContents`, applies a function to each Champ, drops null results and stores the rest in a HashMap keyed by `getNom()`. Its own comment says that when two champs share a nom, the later one in tree order overwrites the earlier. That design suits the expected maps the tests spell out by hand. It is too weak wherever the point of a check is that every champ is back as it was.

Three checks have that point, and each falls short. The dummy test undoes once and compares `values` of the in-memory resource with `values` of the freshly loaded sample. Take two champs that are both named TSCRE, and say the later one has a non-null nomLogique in the sample. If the undo restored the later one but left the earlier one as TimestampCreation, the restored map would still hold only the later value under TSCRE. The sample map would hold the same, and the assertion would pass.

The cleanup test compares the five-value lists keyed by nom. Those lists are never null, so every champ contributes, but a repeated nom still hides every occurrence except the last. The cleanup test also ends with `assertTrue(canUndo())`. That proves the action used the command stack, but not that it used one command, even though the test name says "InOneCommand". The dummy test's name says "UndoesInOneStep", and nothing checks that no further command is waiting below the one that was undone. The guessed test keeps no reference to the domain at all, so its undo is never tried, although that action both sets names and clears blank ones.

I want a second way of collecting values for the places where every champ matters. The new helper, `inOrder`, walks the same `getAllContents` iterator and adds one entry per Champ, in tree order, nulls included. Each entry is `Arrays.asList(nom, value)`. With the nom in each entry, a failing assertion says which champ differs instead of giving a bare position, and champs that share a nom stay separate entries. Two list equalities then compare champ by champ. A champ that goes missing or appears extra changes the length, and a change in order shows up as well.

I considered making `values` reject duplicate noms instead. The names in the expected maps argue against that. TSCRE, TSMAJ, LCRE, LMOD, CETA and VERSION_OBJET look like columns that probably repeat across tables in the sample. Failing on duplicates would probably break the hand-written expectations, which deliberately describe results per nom. Keeping `values` as it is and adding an ordered view leaves those expectations untouched. It only strengthens the comparisons against the sample.

Undo is now checked in three tests, so I put the steps in one private helper, `undoOnceToSample(domain, value)`. It calls `undo()` once and compares `inOrder` of the loaded sample with `inOrder` of `domain.getResourceSet().getResources().get(0)`. Then it asserts `assertFalse(canUndo())`. That last assertion is what pins "one step" and "one command": if an action pushed two commands, the first undo would leave one behind and the check would fail. RunPopupAction probably pushes nothing onto the stack besides the action's own command, since the cleanup test already relies on `canUndo()` reflecting the action. The new assertion makes that explicit. Like the existing code, the helper declares `throws Exception`, because `RunPopupAction.load` is already called from methods that declare it.

In the dummy test the old map comparison after undo gives way to the helper. That does not loosen anything. `values` is computed from the same sequence of (nom, value) pairs that `inOrder` records, so equal ordered lists always give equal maps. The new check implies the old one and also catches the shadowed-duplicate case. The comment above the undo still holds: the file keeps the change because the save comes first, and only the in-memory resource is compared. I extend it to say that nothing more may be left to undo.

In the guessed test I capture the returned EditingDomain, which `run` already returns for the other two tests. After the existing expected-map assertion, I assert `canUndo()` first, so that an action that bypasses the stack fails with a clear message rather than an odd one from the comparison. Then I call the undo helper with `Champ::getNomLogique`. The undo matters more here than in the dummy test. The guessed action clears the names of D_NAISSANCE, CPAYS, NCOMPTE, TCONTRAT and AB_CD, and undo has to put those back in whatever form the sample stores them, which `inOrder` compares exactly because it keeps nulls.

In the cleanup test I keep the existing map assertion and the `canUndo()` assertion, and add two checks. The saved file's five values are compared in order with the sample's, so every champ is checked even when noms repeat. After that, the undo helper runs with the same `five` function. Since the action is expected to keep the values, undoing it must also leave them equal to the sample, and the stack must then be empty of undoable commands, as the test name claims.

Take the cleanup test with a sample that has TSCRE in two tables with different descriptions, and an action that wrongly copies the first description onto the second. Today the map keeps only the later TSCRE list. If the bug instead copied the second description onto the first, the later list would be unchanged and the test would pass. With `inOrder`, the sample gives [[TSCRE, [TSCRE, null, "a", …]], [TSCRE, [TSCRE, null, "b", …]]] and the file gives two entries with "b". The lists differ at index 0, and the failure message shows which champ it is.

Some edge cases need care. A Champ nested in another Champ is still visited by `getAllContents`, as before. Order in a reloaded file follows the serialized containment order, so the same sample loaded twice compares equal. An undo that restores a champ into a different position would now fail, which is correct for an undo. The header comment states that null values are left out of the maps, and that stays true. I add a sentence there saying that undo checks compare every champ in tree order and then require nothing left to undo. I also add to the comment in `values`, pointing to the ordered view for when every champ matters.

The imports need `assertFalse`, `ArrayList` and `List`. The rest is already imported: Arrays, Function, Resource and EditingDomain. No production code or other test file has to change, and the sample stays the read-only baseline the existing comment describes.

@@ -2,11 +2,14 @@
  * Tests three popup actions end to end. Each test copies the sample catalogue into a fresh
  * temporary file and runs the action through RunPopupAction, which saves the file and returns the
  * editing domain. It then reloads the file and compares champ values keyed by nom. Null values are
- * left out of the maps, so an expected map also proves that no other champ has a value.
+ * left out of the maps, so an expected map also proves that no other champ has a value. Undo checks
+ * instead compare every champ in tree order, paired with its nom, so that champs sharing a nom are
+ * each compared, and then require that nothing is left to undo.
  */
 package apd.releng.model.editor.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apd.relend.model.apd.Champ;
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -51,16 +56,15 @@
 				values(RunPopupAction.load(file), Champ::getNomLogique));
 
 		// The undo comes after the save, so the file keeps the change; only the in-memory resource
-		// is compared with the sample, so a single undo must restore every champ.
-		domain.getCommandStack().undo();
-		assertEquals(values(RunPopupAction.load(SAMPLE), Champ::getNomLogique),
-				values(domain.getResourceSet().getResources().get(0), Champ::getNomLogique));
+		// is compared with the sample, so a single undo must restore every champ and leave nothing
+		// more to undo.
+		undoOnceToSample(domain, Champ::getNomLogique);
 	}
 
 	@Test
 	public void setGuessedNomLogiqueNamesOnlyTheKnownNomsAndClearsOtherBlankNames() throws Exception {
 		final File file = copy();
-		RunPopupAction.run("apd.releng.model.editor.dev.setGuessedNomLogique", file);
+		final EditingDomain domain = RunPopupAction.run("apd.releng.model.editor.dev.setGuessedNomLogique", file);
 
 		// Unlike in the dummy test, D_NAISSANCE, CPAYS, NCOMPTE, TCONTRAT and AB_CD are absent, so
 		// those champs must end with a null nomLogique.
@@ -68,6 +72,11 @@
 				"TSMAJ", "TimestampModification", "LCRE", "Createur", "LMOD", "Modificateur", "CETA", "CodeEtat",
 				"VERSION_OBJET", "VersionObjet", "LNOM_CLIENT", "NomDuClient"),
 				values(RunPopupAction.load(file), Champ::getNomLogique));
+
+		// The action both sets and clears names, so a single undo must bring back every champ,
+		// including the ones it cleared.
+		assertTrue(domain.getCommandStack().canUndo());
+		undoOnceToSample(domain, Champ::getNomLogique);
 	}
 
 	@Test
@@ -80,8 +89,12 @@
 		final Function<Champ, Object> five = champ -> Arrays.asList(champ.getNom(), champ.getNomLogique(),
 				champ.getDescription(), champ.getFormat(), champ.getSpec());
 		assertEquals(values(RunPopupAction.load(SAMPLE), five), values(RunPopupAction.load(file), five));
+		// The map keeps only the last champ of each nom; the ordered comparison checks them all.
+		assertEquals(inOrder(RunPopupAction.load(SAMPLE), five), inOrder(RunPopupAction.load(file), five));
 		// Shows that the action went through the command stack.
 		assertTrue(domain.getCommandStack().canUndo());
+		// One undo must empty the stack, which shows that the action used a single command.
+		undoOnceToSample(domain, five);
 	}
 
 	private File copy() throws Exception {
@@ -98,11 +111,38 @@
 		resource.getAllContents().forEachRemaining(object -> {
 			final Object champValue = object instanceof Champ ? value.apply((Champ) object) : null;
 			if (champValue != null) {
-				// When two champs share a nom, the later one in tree order overwrites the earlier.
+				// When two champs share a nom, the later one in tree order overwrites the earlier;
+				// inOrder keeps both.
 				values.put(((Champ) object).getNom(), champValue);
 			}
 		});
 		return values;
+	}
+
+	/**
+	 * The value of every champ in tree order, nulls included, each paired with the champ's nom so that
+	 * a failure names the champ and champs sharing a nom are all kept.
+	 */
+	private static List<Object> inOrder(Resource resource, Function<Champ, Object> value) {
+		final List<Object> values = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(object -> {
+			if (object instanceof Champ) {
+				final Champ champ = (Champ) object;
+				values.add(Arrays.asList(champ.getNom(), value.apply(champ)));
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Undoes once, then checks that the in-memory resource matches the sample champ by champ and that
+	 * nothing is left to undo.
+	 */
+	private static void undoOnceToSample(EditingDomain domain, Function<Champ, Object> value) throws Exception {
+		domain.getCommandStack().undo();
+		assertEquals(inOrder(RunPopupAction.load(SAMPLE), value),
+				inOrder(domain.getResourceSet().getResources().get(0), value));
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	private static Map<String, Object> map(String... entries) {
